While a watermark is being applied, the progress display leaves out pages that fail to compress or decode. With three pages and one failure it never gets past 2. Progress should count every page that has been dealt with, marked or skipped, so users don't think it has stalled.

Two counters run side by side here. `finished` goes up in both `onSuccess` and `onError`, and it decides which page is last. `index` goes up only after a page has decoded and been watermarked, yet `index` is what `updateProgress` receives. A page that hits `onError`, or whose decoded bitmap is null, therefore raises one counter and leaves the displayed one behind for the rest of the run.

Take three pages where the first to finish fails and the other two succeed. At present the failure reports nothing and the successes report 1 and 2, so the display is still at 2 when `finished` reaches 3. With progress driven by `finished`, the same run reports 1, 2 and 3. If all three fail, `updateProgress` currently gets no call from any page, whereas it should again get 1, 2 and 3. When nothing fails, both counters give the same sequence.

I could raise `index` in the failure paths as well, but it would then always equal `finished`, so one counter is enough. Passing `finished` only from the success path would also fall short: a failed page would show up only once a later page succeeded, and a failure at the end would never show. Reporting right after each `finished++` covers success, failed decode and compression error alike, and it stays inside `runOnUiThread` as the present call does.

One consequence is that a page is reported just before its bitmap is decoded and marked, not just after. I accept that, because the number now means pages dealt with, and closing the dialog still depends on the separate `finished` check after the watermark step. `updateProgress` probably sets the value against the page total, which is worth checking. The comments describing the old count need to follow. A test should pin the values reported for a mixed run, an all-failing run and a clean run.

@@ -69,11 +69,9 @@
                         activity.mAdapter.setNewInstance(activity.photos!!.paths)
                     }
                 } else {
-                    // index counts only pages that decoded and got a watermark, and it is the
-                    // value passed to updateProgress.
-                    var index = 0
-                    // Counts pages that are done, marked or not; the last of them to finish closes
-                    // the progress dialog, whatever its index.
+                    // Counts pages that are done, marked or not. It is the value passed to
+                    // updateProgress, and the last page to finish closes the progress dialog,
+                    // whatever its index.
                     var finished = 0
                     val urlPhotos = ArrayList<String>()
                     urlPhotos.addAll(activity.photos!!.paths!!)
@@ -107,6 +105,7 @@
                                                 // finished is raised first, so the checks below
                                                 // already count this page.
                                                 finished++
+                                                activity.runOnUiThread { activity.updateProgress(finished) }
                                                 val options = BitmapFactory.Options()
                                                 // The degree read from the compressed file decides
                                                 // the rotation: 0 leaves the bitmap as decoded, and
@@ -115,8 +114,8 @@
                                                 var bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                                                 if (degree != 0)
                                                     bitmap = rotateBitmap(bitmap, degree)
-                                                // A failed decode skips the image, so neither the
-                                                // count nor the progress moves for it; as the last
+                                                // A failed decode skips the image, though the page
+                                                // still counts in the progress; as the last
                                                 // page to finish the dialog still closes and the
                                                 // list shows.
                                                 if (bitmap != null) {
@@ -151,14 +150,7 @@
                                                             }
                                                         }
                                                     }
-                                                    // Pages skipped by a failed decode or by onError
-                                                    // never reach this, so with 3 pages and one failure
-                                                    // the progress stops at 2.
-                                                    index++
                                                     activity.runOnUiThread {
-                                                        // updateProgress gets the running count of
-                                                        // watermarked pages.
-                                                        activity.updateProgress(index)
                                                         // The dialog closes when the last page to finish
                                                         // is done, so no image is still pending.
                                                         if (finished == photo.paths!!.size) {
@@ -184,6 +176,7 @@
                                                 // that all fail still reaches the total and closes
                                                 // the dialog.
                                                 finished++
+                                                activity.runOnUiThread { activity.updateProgress(finished) }
                                                 if (finished == photo.paths!!.size) {
                                                     activity.runOnUiThread {
                                                         activity.dialogGX?.dismiss()
